The OAuth authenticator keeps the context, connection and parameters of the last call in instance fields. Each call to authenticate overwrites them, so one instance shared by overlapping authentications can run one call's flow with another call's state. The public Google entry point reads those fields instead of its arguments: on a fresh instance it fails with a null pointer, and after an earlier call it mixes old parameters with the new ones. The Google flow is also inlined, while Azure and generic each have a handler of their own.

The authenticator should hold no per-call state. The Google flow should be a self-contained handler like the other two. Results through authenticate must not change.

Today authenticate starts by assigning three private fields: context from the authenticator, connection from the context's "connection" object, and parameters from context.createParameters(). Its own comment says the instance therefore holds the state of the last authenticate call. dispatch then reads those fields, and so does handleOAuthFlow. So the only link between building the parameters and running a flow is mutable state on the object.

That causes two separate problems. The first is sharing. If one instance serves two authentications that overlap, the second call can replace context, connection and parameters before the first call reaches dispatch. The first flow then runs against the second call's context and parameter set. Nothing in the class stops this, and nothing in authenticate needs the fields to outlive the call. Every value it uses is computed right there.

The second problem is handleOAuthFlow. It is public and takes a context, a parameter set and an operation, yet half of its body ignores them. It checks this.parameters.get("state") rather than parameters.get("state"). It writes the JWT timing values into this.parameters and hands this.parameters to FhirUtil.applyOAuthProperties and context.run. It reads the auth scheme and JWT properties from the field connection. When dispatch calls it, the argument and the field are the same object, and a comment in the method says so. A caller who invokes it directly on a new instance hits a NullPointerException at this.parameters.get("state"), because the field is still null. A caller who invokes it on an instance that has already authenticated gets a worse outcome. State, GRANT_TYPE, operation and Scope go into the parameter set it passed in, while the JWT timing values go into the stale one, and the stale set is what gets run.

The Azure and generic flows already avoid this in their shape. Each is an inner handler built from a connection, a context and a parameter set, and each runs from its own fields. The Google flow alone lives inline in the authenticator and leans on the outer fields. I want to extract it into a GoogleOAuthHandler of the same shape and make the authenticator stateless.

In authenticate, context, connection and parameters become locals, and dispatch takes all three as arguments next to the connection type and operation name. dispatch is private, so changing its signature affects nobody outside. Its Azure and generic branches keep their text exactly. They now refer to the arguments instead of the fields, with the same values. The Google branch builds the new handler from the three values and runs it with the operation name.

The outer fields go away entirely. They are private, and once authenticate, dispatch and handleOAuthFlow stop using them, nothing else in the class does. The inner handlers already declare their own connection, context and parameters fields, which until now shadowed the outer ones. With the outer fields gone the shadowing disappears, and the handlers mean exactly what they meant before.

handleOAuthFlow has to stay public with the same signature, because other code may call it. It becomes a thin entry point. It takes the connection from context.getObject("connection"), the same lookup authenticate performs, builds a GoogleOAuthHandler over the given context and parameters, and runs it. Through dispatch the result is identical, since authenticate passes the same connection and parameter set. Called directly, it now works on the parameters it is given instead of throwing or writing into a leftover set. That is the one difference a caller can see, and it is the one the task asks for.

I considered keeping the Google logic in handleOAuthFlow and only replacing each this.parameters and this.connection with locals. That would fix both problems too. But the flow would still be the odd one out next to the two handler classes, and its numbered steps would stay one long method. Splitting it into small private steps (state fallback, JWT certificate check, operation resolution, default scope) keeps the order obvious. The default scope also becomes a named constant inside the handler, as the Azure flow's default already sits next to its own logic. I am not making the inner handlers static. Code elsewhere might create them with an outer-instance new expression, and a static class would break that.

The order of steps in the Google flow must not change, because later steps can overwrite earlier ones. The order stays as it is: state fallback, the OAuthJWT certificate check with the 196611 error and its message, the two JWT timing values, applyOAuthProperties when the scheme is "Oauth", the refresh mapping, the operation name, OAuthDefaults.apply, the default Scope, and finally context.run with GoogleAuthOperation. The refresh mapping still sets GRANT_TYPE to REFRESH after applyOAuthProperties and before the operation is written. The certificate check still fails before any timing value is set. The state fallback now reads the handler's connection instead of looking up context.getObject("connection") again. Both entry points build the handler from exactly that object, so the value is the same.

Here is one example through authenticate. The connection type is "google", the auth scheme is "OAuth", the context's operationname is "RefreshOAuthAccessToken", and no Scope is set anywhere. The present code ends with GRANT_TYPE "REFRESH", operation "googleauthGetOauthAccessToken", and Scope set to the cloud-healthcare default, then runs GoogleAuthOperation on the parameter set created in this call. The new code produces the same three values on the same set, because the handler holds that set and nothing else.

The second example is a direct call of handleOAuthFlow on a freshly constructed authenticator, with a parameter set that lacks "state" and an operation of "GetOauthAccessToken". Today this throws a NullPointerException at the first this.parameters access. Afterwards, state is copied from the context's connection into the given set, the operation becomes "googleauthGetOauthAccessToken", and that set is run.

Some edge cases need care. A missing connectionType still becomes "None" and takes the generic branch. The GenericOAuthClient scheme still forces GrantType "CLIENT" before dispatch. The Azure handler still reads its settings from the context's connection. A null connection in the context fails in the Google flow just as it did before, only now inside the handler. Several comments describe the stored fields, namely the one at the top of authenticate and the one in handleOAuthFlow about this.parameters matching the argument. Those become false, so I rewrite or drop them, and the class documentation gains a sentence saying that no state is kept between calls.

For tests, the existing call through authenticate with a lambda authenticator should keep passing unchanged. I would add a Google case asserting GRANT_TYPE, operation and Scope for a refresh, plus the OAuthJWT case without a certificate still raising the same error. Another case should call handleOAuthFlow directly on a new instance and check that the given parameter set receives the state and JWT values. A last case should run two authentications with different contexts on one instance and check that each flow sees its own parameters.

@@ -2,21 +2,12 @@
 
 /**
  * OAuthAuthenticator class.
+ *
+ * <p>The authenticator keeps no state between calls. Each call to
+ * {@link #authenticate(ConnectionProperties, Query, Authenticator)} builds its own parameters and hands
+ * them, together with the context and its connection, to the handler for the connection type.</p>
  */
 public class OAuthAuthenticator implements AuthenticationHandler {
-
-    /**
-     * The FhirConnection.
-     */
-    private ConnectionProperties connection;
-    /**
-     * The processing context.
-     */
-    private ProcessingContext context;
-    /**
-     * The data handler parameters.
-     */
-    private ParameterSet parameters;
 
     /**
      * Performs additional authentication.
@@ -29,17 +20,17 @@
     @Override
     public void authenticate(ConnectionProperties conn, Query qry, Authenticator authenticator)
             throws ProviderException {
-        // Each call replaces the stored context, connection and parameters, so the instance holds
-        // the state of the last authenticate call.
-        context = authenticator.getContext();
+        // The context, connection and parameters live only for this call; nothing is stored on the
+        // instance, so repeated or overlapping calls do not see each other's state.
+        ProcessingContext context = authenticator.getContext();
         // The handlers use the connection stored in the context, while connectionType and
         // authScheme are read from the conn argument.
-        connection = (ConnectionProperties) context.getObject("connection");
+        ConnectionProperties connection = (ConnectionProperties) context.getObject("connection");
         // A missing connectionType becomes "None", which dispatch routes to the generic handler.
         String connectionType = PropertyUtil.ifEmpty(conn.getProperty("connectionType"), "None");
         String authScheme = conn.getProperty("authscheme");
         // parameters for the OAuth handler
-        parameters = context.createParameters();
+        ParameterSet parameters = context.createParameters();
         // Connection properties go in first, then the context's parameters are copied over them.
         ConnectionStringParser.applyProperties(parameters, conn);
         PropertyUtil.copyParameters(context.getParameters(), parameters, false);
@@ -51,7 +42,7 @@
             parameters.set("GrantType", "CLIENT");
         }
 
-        dispatch(connectionType, operationName);
+        dispatch(connectionType, operationName, connection, context, parameters);
     }
 
     /**
@@ -59,15 +50,19 @@
      *
      * @param connectionType The auth connection type we are handling.
      * @param operationName    The operation we are performing.
+     * @param connection     The connection stored in the processing context.
+     * @param context        The processing context.
+     * @param parameters     The parameters built for this call.
      * @throws ProviderException if it fails to handle the OAuth.
      */
-    private void dispatch(String connectionType, String operationName) throws ProviderException {
+    private void dispatch(String connectionType, String operationName, ConnectionProperties connection,
+                          ProcessingContext context, ParameterSet parameters) throws ProviderException {
         // Matching is case-insensitive. Only "azure" and "google" are special; everything else
         // takes the generic flow.
         if ((PropertyUtil.equalsIgnoreCase(connectionType, "azure"))) {
             new AzureOAuthHandler(connection, context, parameters).handleAzureFlow(context, parameters, operationName);
         } else if (PropertyUtil.equalsIgnoreCase(connectionType, "google")) {
-            handleOAuthFlow(context, parameters, operationName);
+            new GoogleOAuthHandler(connection, context, parameters).handleGoogleFlow(operationName);
         } else {
             new GenericOAuthHandler(connection, context, parameters).runGenericFlow(context, parameters);
         }
@@ -83,46 +78,10 @@
      */
     public void handleOAuthFlow(ProcessingContext context,
                                 ParameterSet parameters, String operation) throws ProviderException {
-        // dispatch passes the stored parameters, so this.parameters and parameters are the same
-        // object here. A missing state is taken from the context's connection.
-        boolean stateMissing = PropertyUtil.isNullOrEmpty(this.parameters.get("state"));
-        if (stateMissing) {
-            parameters.set("state", ((ConnectionProperties) context.getObject("connection")).getProperty("state"));
-        }
-        // OAuthJWT requires OAuthJWTCert, and the check fails before any JWT timing parameters are
-        // set.
-        if (PropertyUtil.equalsIgnoreCase(connection.getProperty("authscheme"), "OAuthJWT") && PropertyUtil.isNullOrEmpty(connection.getProperty("OAuthJWTCert"))) {
-            throw OAuthExceptionFactory.create(196611,
-                    ErrorSource.OAUTH,
-                    "An OAuthJWTCert must be provided in the OAuthJWT AuthScheme");
-        }
-
-        this.parameters.set("OAuthJWTIssuedAt", connection.getProperty("OAuthJWTIssuedAt"));
-        this.parameters.set("OAuthJWTExpiration", connection.getProperty("OAuthJWTExpiration"));
-
-        if (PropertyUtil.equalsIgnoreCase(connection.getProperty("authscheme"), "Oauth")) {
-            FhirUtil.applyOAuthProperties(connection,
-                    this.parameters);
-        }
-
-        // A refresh runs the get-token operation with the REFRESH grant, giving the operation
-        // "googleauthGetOauthAccessToken".
-        if (PropertyUtil.equalsIgnoreCase(operation, "RefreshOAuthAccessToken")) {
-            operation = "GetOauthAccessToken";
-            parameters.set("GRANT_TYPE", "REFRESH");
-        }
-
-        parameters.set("operation", "googleauth" + operation);
-
-        OAuthDefaults.apply(parameters);
-
-        // The default scope applies only when neither the context's Scope nor the connection's
-        // scope is set.
-        if (PropertyUtil.isNullOrEmpty(PropertyUtil.ifEmpty(context.getParameter("Scope"), connection.getProperty("scope")))) {
-            parameters.set("Scope", "https://www.googleapis.com/auth/cloud-healthcare");
-        }
-
-        context.run(new GoogleAuthOperation(), this.parameters);
+        // The connection comes from the context, the same one authenticate hands to the handlers,
+        // and every setting is read from and written to the given parameters.
+        ConnectionProperties connection = (ConnectionProperties) context.getObject("connection");
+        new GoogleOAuthHandler(connection, context, parameters).handleGoogleFlow(operation);
     }
 
     /**
@@ -290,4 +249,118 @@
             return null;
         }
     }
+
+    /**
+     * This class implements the Google OAuth flow.
+     */
+    public class GoogleOAuthHandler {
+
+        /**
+         * The scope requested when neither the context nor the connection sets one.
+         */
+        private static final String DEFAULT_SCOPE = "https://www.googleapis.com/auth/cloud-healthcare";
+
+        /**
+         * The FhirConnection.
+         */
+        ConnectionProperties connection;
+        /**
+         * The processing context.
+         */
+        ProcessingContext context;
+        /**
+         * The data handler parameters.
+         */
+        ParameterSet parameters;
+
+        /**
+         * Constructor.
+         *
+         * @param conn       The FhirConnection.
+         * @param context    The processing context.
+         * @param parameters The data handler parameters.
+         */
+        public GoogleOAuthHandler(ConnectionProperties conn,
+                                  ProcessingContext context,
+                                  ParameterSet parameters) {
+            this.connection = conn;
+            this.context = context;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Runs the Google OAuth flow.
+         *
+         * @param operation The operation to be performed.
+         * @throws ProviderException if it fails to handle the Google OAuth.
+         */
+        public void handleGoogleFlow(String operation) throws ProviderException {
+            applyState();
+            validateJwtCertificate();
+
+            parameters.set("OAuthJWTIssuedAt", connection.getProperty("OAuthJWTIssuedAt"));
+            parameters.set("OAuthJWTExpiration", connection.getProperty("OAuthJWTExpiration"));
+
+            if (PropertyUtil.equalsIgnoreCase(connection.getProperty("authscheme"), "Oauth")) {
+                FhirUtil.applyOAuthProperties(connection,
+                        parameters);
+            }
+
+            parameters.set("operation", "googleauth" + resolveOperation(operation));
+
+            OAuthDefaults.apply(parameters);
+            applyDefaultScope();
+
+            context.run(new GoogleAuthOperation(), parameters);
+        }
+
+        /**
+         * Takes a missing state from the connection.
+         */
+        private void applyState() {
+            if (PropertyUtil.isNullOrEmpty(parameters.get("state"))) {
+                parameters.set("state", connection.getProperty("state"));
+            }
+        }
+
+        /**
+         * Checks that the OAuthJWT AuthScheme comes with a certificate. The check fails before any
+         * JWT timing parameters are set.
+         *
+         * @throws ProviderException if OAuthJWT is used without an OAuthJWTCert.
+         */
+        private void validateJwtCertificate() throws ProviderException {
+            if (PropertyUtil.equalsIgnoreCase(connection.getProperty("authscheme"), "OAuthJWT") && PropertyUtil.isNullOrEmpty(connection.getProperty("OAuthJWTCert"))) {
+                throw OAuthExceptionFactory.create(196611,
+                        ErrorSource.OAUTH,
+                        "An OAuthJWTCert must be provided in the OAuthJWT AuthScheme");
+            }
+        }
+
+        /**
+         * Maps the requested operation onto the one the Google handler runs. A refresh runs the
+         * get-token operation with the REFRESH grant, giving the operation
+         * "googleauthGetOauthAccessToken".
+         *
+         * @param operation The requested operation.
+         * @return The operation to run.
+         */
+        private String resolveOperation(String operation) {
+            if (PropertyUtil.equalsIgnoreCase(operation, "RefreshOAuthAccessToken")) {
+                parameters.set("GRANT_TYPE", "REFRESH");
+                return "GetOauthAccessToken";
+            }
+            return operation;
+        }
+
+        /**
+         * Applies the default scope only when neither the context's Scope nor the connection's
+         * scope is set.
+         */
+        private void applyDefaultScope() {
+            if (PropertyUtil.isNullOrEmpty(PropertyUtil.ifEmpty(context.getParameter("Scope"), connection.getProperty("scope")))) {
+                parameters.set("Scope", DEFAULT_SCOPE);
+            }
+        }
+    }
 }
